Grouped descriptors whose operator is AND turn into an empty predicate. Only OR and NOT groups are translated, so an AND group, such as one that pairs a term with a type for the same slot, falls through silently and yields "". The surrounding rule then gets a missing or malformed condition, and nothing says why.

AND groups should become a proper AQL conjunction in which every member is tested against the same concept or type column. This should work at the top level and when the group is nested inside an OR or NOT group.

OR and NOT output must stay exactly as it is today. Any operator that still cannot be handled should at least be reported in the log.

The group branch of getWhereClause reads the operator with getOp and handles two values. For OR it opens "Or(\n", renders every child from getDescriptors and then every child from getDescripts with the same slot, joins them with ",\n", and closes with ")". For NOT it wraps the concatenated children in "Not(" and ")". Nothing follows the NOT test. Any other operator leaves the buffer empty, and the method returns "" without logging anything. The only log call sits in the outer else, and that handles unknown bean classes, not unknown operators.

AND is the operator most likely to reach this dead end. A descriptor group that says "this slot's concept is X and its type is Y" is a natural thing for a rule to express, and today it produces nothing. In the sequence translation the result is added either as it stands or prefixed with "and ". An empty string therefore either drops the condition or leaves a dangling "and " in the where clause. Neither outcome is visible until the AQL is compiled or the extraction returns too much.

What I want is for an AND group to render as "And(\n" + members + ")". The members are joined and ordered exactly as an OR group orders them: descriptors first, then descripts, separated by ",\n", all rendered with the caller's slot number or the "<Slot>" placeholder. I use the And() function form rather than the word "and" between predicates because the group can sit inside an Or(...) or Not(...). Inside those, only a function call is a valid argument, and the bare keyword only works at the top level of a where clause.

The OR branch already holds the child-joining loop, including the rule that the ",\n" between the two lists is emitted only when both lists are non-empty. Copying those twenty-odd lines into a second branch would invite the two copies to drift apart. I move the loop into a private helper, appendGroupMembers, which takes the buffer, the slot and the group bean. Both OR and AND then become three lines each: open, append members, close. The helper recurses through getWhereClause(slot, bean) just as the inline loop did, so nested groups keep sharing the caller's slot. The comment that described the ordering moves onto the helper, with the example reduced to the bare member list "A,\nB,\nC".

I leave the NOT branch alone. It concatenates children without separators. That is fragile for more than one child, but it is a separate behaviour and outside this task. Routing NOT through the new helper would change its output for multi-child groups, and the task promises NOT output stays as it is.

Take as an example an AND group whose descripts are a term bean with concept "a" and no lead/follow expansion, plus a type bean named "T", rendered for slot 2. I assume escapeColumn leaves both strings unchanged. Today both operator tests fail and the result is "". With the new branch the term renders through its own branch as "Equals('a', ToLowerCase(GetText(X.concept2)))" and the type as "Equals(GetText(X.type2), 'T')". The group gives "And(\nEquals('a', ToLowerCase(GetText(X.concept2))),\nEquals(GetText(X.type2), 'T'))". Both tests point at the same column pair, which is exactly what an AND within one slot means.

For regression I check an OR group with two descriptors A and B and one descript C. Before, the inline loop produces "Or(\nA,\nB,\nC)". After, "Or(\n" is followed by the helper's "A,\nB,\nC", then ")", so the string is identical. The edge cases follow the same rule. With only descripts there is no leading separator, because subDescriptors.size() is 0. With only descriptors there is no trailing separator. An empty group renders as "Or(\n)" exactly as before. An empty AND group renders as "And(\n)", mirroring OR. I do not invent special handling for it.

The placeholder path matters for the TLA caller. It asks for getWhereClause(-1) and later replaces "<Slot>" with each column number. Because the helper passes the slot through untouched, every member of an AND group carries "<Slot>", so after substitution all members test the same column. isNotOperator still returns true only for "NOT", so an AND group reports false. I take that to mean the caller joins the per-column copies with Or, so the group must hold on some single column, which is the intended meaning. I add a comment in isNotOperator saying so, so nobody later concludes that AND should also report true.

For operators that remain unsupported, I add a final else inside the group branch. It logs "AQLSlot operator not managed: " plus the operator, through the same TaxonomyManager.getLogger().info call the outer else already uses. The return value is still "", so no caller sees a different result for those groups. They just become traceable. This also makes the existing comment in the outer else wrong. That comment claims a group with an unknown operator is "like this case", but groups never reach that else, since the instanceof test on SPSSMLDescriptorsBean has already matched. I rewrite it to say that unknown classes are logged there and unknown group operators are logged in the group branch, both yielding an empty string.

The header comment names "OR/NOT group beans" as the recursive cases, so it now needs AND too. I also add a sentence explaining that AND is not treated as a NOT operator and its members must hold together on one column. The comment about the leading space in the term branch and the wildcard comments are untouched and stay true.

I do not touch the null handling of getOp. A null operator already throws in isNotOperator and in this branch, and guarding it is a different concern from adding AND. Matching stays case-insensitive through equalsIgnoreCase, like the existing operators, so "and" and "And" are accepted as well.

A test should pin down four things. First, the exact string for the term-plus-type AND group above at a fixed slot. Second, the same group at -1 containing "<Slot>" in both members. Third, an AND nested inside an OR giving "Or(\nAnd(\n...)...)". Fourth, byte-for-byte equality of OR output for the cases with descriptors only, descripts only, both, and neither. A case with an operator such as "XOR" should confirm the result is still "" and that a log line is produced. A NOT group with one child should still give "Not(P)".

No other file has to change. The constructor, isNotOperator and both getWhereClause overloads keep their signatures, and the new helper is private. Every existing call in the sequence and TLA translators compiles and returns the same strings for OR, NOT, term, type and wildcard beans. The only new output is for AND groups, which previously gave the empty string.

@@ -1,10 +1,11 @@
 /*
  * AQLSlot turns one SPSSML descriptor bean into an AQL predicate string that tests a concept or
  * type column of the row aliased X. getWhereClause dispatches on the bean's runtime class. Term
- * and wildcard beans expand into an Or of Equals tests over taxonomy lead/follow terms, and OR/NOT
- * group beans recurse into their children with the same slot number. Passing -1 emits a "<Slot>"
+ * and wildcard beans expand into an Or of Equals tests over taxonomy lead/follow terms, and
+ * OR/AND/NOT group beans recurse into their children with the same slot number. Passing -1 emits a "<Slot>"
  * placeholder, which the caller replaces with each column number afterwards. isNotOperator tells
- * the caller whether the copies of that predicate must be joined with "and" rather than Or.
+ * the caller whether the copies of that predicate must be joined with "and" rather than Or. An AND
+ * group is not a NOT operator: all its members must hold together on one and the same column.
  */
 package com.ibm.spss.textanalytics.scoring.spsstoaqlconverter;
 
@@ -37,7 +38,8 @@
 	/* return true only if the descriptor represents the NOT operator */
 	public Boolean isNotOperator() {
 		// Only group beans carry an operator, so term, type and wildcard beans always report false
-		// here.
+		// here. An AND group also reports false: its members must all hold on one column, and the
+		// caller accepts any column that satisfies them.
 		if (bean instanceof SPSSMLDescriptorsBean){
 			SPSSMLDescriptorsBean descriptors = (SPSSMLDescriptorsBean) bean;
             String op = descriptors.getOp();
@@ -123,37 +125,22 @@
 		else if (bean instanceof SPSSMLDescriptorsBean) {
 			SPSSMLDescriptorsBean descriptors = (SPSSMLDescriptorsBean) bean;
             String op = descriptors.getOp();
-            // Children from getDescriptors come first, then those from getDescripts, all
-            // comma-joined. For example, two descriptors and one descript give "Or(\nA,\nB,\nC)".
+            // OR and AND groups list their members the same way and differ only in the AQL
+            // predicate wrapped around them. For example, two descriptors and one descript give
+            // "Or(\nA,\nB,\nC)" or "And(\nA,\nB,\nC)".
             if (op.equalsIgnoreCase("OR")) {
             	buffer.append("Or(\n");
-            	int ii = 0;
-            	List<SPSSMLDescriptorsBean> subDescriptors = descriptors.getDescriptors();
-            	Iterator<SPSSMLDescriptorsBean> itDescriptors = subDescriptors.iterator();
-            	while (itDescriptors.hasNext()) {
-            		SPSSMLDescriptorsBean descriptor = itDescriptors.next();
-            	    buffer.append(getWhereClause(slot, descriptor));
-            	    if (ii != subDescriptors.size() - 1)
-            	    	buffer.append(",\n");
-            	    ii += 1;
-            	}
-            	
-            	List<AbstractSPSSMLDescriptorBean> subDescripts = descriptors.getDescripts();
-            	// The separator between the two lists is added only when both are non-empty, so no
-            	// dangling comma appears.
-            	if ((subDescriptors.size() != 0) && (subDescripts.size() != 0))
-            		buffer.append(",\n");
-            	ii = 0;
-            	Iterator<AbstractSPSSMLDescriptorBean> itDescripts = subDescripts.iterator();
-            	while (itDescripts.hasNext()) {
-            		AbstractSPSSMLDescriptorBean descriptor = itDescripts.next();
-            	    buffer.append(getWhereClause(slot, descriptor));
-            	    if (ii != subDescripts.size() - 1)
-            	    	buffer.append(",\n");
-            	    ii += 1;
-            	}
+            	appendGroupMembers(buffer, slot, descriptors);
             	buffer.append(")");
 			}
+            else if (op.equalsIgnoreCase("AND")) {
+            	// Every member must hold for the same concept/type column, e.g. a term with a type
+            	// gives "And(\nEquals('a', ToLowerCase(GetText(X.concept1))),\nEquals(GetText(X.type1), 'T'))".
+            	// The function form is used so that the group can also sit inside Or(...) or Not(...).
+            	buffer.append("And(\n");
+            	appendGroupMembers(buffer, slot, descriptors);
+            	buffer.append(")");
+            }
             else if (op.equalsIgnoreCase("NOT")) {
             	// Children are concatenated without separators, so a single child yields Not(P).
             	buffer.append("Not(");
@@ -171,13 +158,51 @@
             	}
             	buffer.append(")");
             }
+            else {
+            	// Any other operator yields an empty predicate; report it so that the missing
+            	// condition can be traced.
+            	TaxonomyManager.getLogger().info("AQLSlot operator not managed: " + op);
+            }
 		}
 		else {
-			// A group whose operator is neither OR nor NOT, like this case, returns an empty
-			// string.
+			// A descriptor class not handled above is only logged and returns an empty string; a
+			// group whose operator is not OR, AND or NOT is logged above and also returns one.
 			TaxonomyManager.getLogger().info("AQLSlot class not managed: " + bean.getClass().getName());
 		}
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends the members of a group bean, each rendered for the given slot: children from
+	 * getDescriptors come first, then those from getDescripts, all joined with ",\n". For example,
+	 * two descriptors and one descript give "A,\nB,\nC".
+	 */
+	private void appendGroupMembers(StringBuffer buffer, int slot, SPSSMLDescriptorsBean descriptors) {
+		int ii = 0;
+		List<SPSSMLDescriptorsBean> subDescriptors = descriptors.getDescriptors();
+		Iterator<SPSSMLDescriptorsBean> itDescriptors = subDescriptors.iterator();
+		while (itDescriptors.hasNext()) {
+			SPSSMLDescriptorsBean descriptor = itDescriptors.next();
+			buffer.append(getWhereClause(slot, descriptor));
+			if (ii != subDescriptors.size() - 1)
+				buffer.append(",\n");
+			ii += 1;
+		}
+		
+		List<AbstractSPSSMLDescriptorBean> subDescripts = descriptors.getDescripts();
+		// The separator between the two lists is added only when both are non-empty, so no
+		// dangling comma appears.
+		if ((subDescriptors.size() != 0) && (subDescripts.size() != 0))
+			buffer.append(",\n");
+		ii = 0;
+		Iterator<AbstractSPSSMLDescriptorBean> itDescripts = subDescripts.iterator();
+		while (itDescripts.hasNext()) {
+			AbstractSPSSMLDescriptorBean descriptor = itDescripts.next();
+			buffer.append(getWhereClause(slot, descriptor));
+			if (ii != subDescripts.size() - 1)
+				buffer.append(",\n");
+			ii += 1;
+		}
+	}
 }
